The trip rating in the reservation summary is meant to be display-only, and the summary adapter calls disableView on it for that reason. But disableView only clears the clickable flag on the outer layout. The rating bar inside still receives touches and keyboard focus, so a user tapping or swiping across the stars can probably change the rating shown for a finished trip. Taps on the rating area may also never reach the summary row. Once disabled, the rating should not react to any touch or focus, and taps should pass through to whatever contains the view.

Today disableView does one thing: it calls setClickable(false) on rootView. The method's own comment says this does not change the clickable state of the child views. rootView is the result of inflating the layout into this view, so it is probably the same object as the RSRatingInfoView itself. Either way, the flag only controls whether that one ViewGroup treats a tap as a click. It does nothing to stop a MotionEvent from reaching the children. A ViewGroup hands a touch down to the child under the finger unless it intercepts first. Nothing in this class intercepts, so the RatingBarView gets every gesture over the stars.

The summary adapter builds the view, calls setReservation with the current reservation, and then calls disableView. The intent is clearly a read-only rating. RatingBarView is a custom view with setMaxRating and setRating, and it is probably also the widget used where a rating is entered, which means it most likely reacts to touch. Under the present lines, take a reservation whose job info rating is 2. If the user taps the fourth star in the summary, the bar probably handles the touch and redraws itself at 4, because it owns the gesture. The summary then shows a rating that no longer matches the reservation. The tap is also consumed, so the enclosing row probably never sees it.

The fix belongs in this class, because this class is the parent of the bar and can decide what its children receive. I want a private flag, set by disableView, that records that the view is now read-only. I will override onInterceptTouchEvent to return true while the flag is set, so no gesture is ever handed down to the rating bar. I will also override onTouchEvent to return false while the flag is set, so the intercepted gesture is not consumed here either. With the same reservation rated 2, the tap on the fourth star is stopped at this view, the bar keeps showing 2, and the touch bubbles up to the containing row.

The code suggests two other ways to do this, and I prefer neither. The first is to call setClickable(false) on the bar as well. That only helps if RatingBarView gates its touch handling on the clickable flag. Custom rating widgets commonly handle ACTION_DOWN and ACTION_MOVE directly in onTouchEvent and ignore that flag, so this would probably still leak. The second is setEnabled(false) on the bar. Whether a custom view honours the enabled state is again up to its own code, and disabling can change the drawable state and therefore how the stars look. The display should stay exactly as it is; only the input should go away. Interception works no matter how RatingBarView is written, because the events simply never arrive.

Touch is not the only way in. If the bar is focusable, a keyboard or d-pad user could focus it and possibly change it with arrow keys. So disableView should also make the bar non-focusable and non-clickable as a cheap second layer. The same goes for clearing the label's clickable flag. None of this changes what is drawn.

Why return false from onTouchEvent rather than fall back to the inherited behaviour? If anything later gives this view a click listener, it becomes clickable again. It would then swallow taps meant for the row, which is the same pass-through problem the task describes. Returning false while disabled keeps the contract simple: a disabled rating view neither consumes nor forwards touches downward. When the parent sees that the down event was not handled, it stops sending the rest of that gesture to this view. So moves and the up event go to the row as well.

Edge cases. Before disableView is called the flag is false, and both overrides defer to the superclass, so a view that is never disabled behaves exactly as now. setReservation and buildRatingInfoUI are untouched. A reservation update after disabling still pushes the new rating into the bar, because setRating is called in code and does not go through touch. The null handling in buildRatingInfoUI stays as it is. There is no re-enable path today and the task does not ask for one, so the flag only ever goes from false to true. The disableView comment describes the old root-only behaviour and the class header says nothing about disabling, so both need rewording to say that disabling makes the rating read-only.

The only new dependency is MotionEvent, which needs an import from android.view alongside the existing LayoutInflater import. The public surface does not change: disableView keeps its name and signature, and the adapter's sequence of constructor, setReservation and disableView compiles and works as before.

A test should build the view, set a reservation whose job info rating is 2, call disableView, and dispatch a down and up pair over the bar's area. It should then assert that dispatchTouchEvent returns false and that the bar still reports 2. It should also check that the bar is neither clickable nor focusable after the call. A second case should dispatch the same gesture without calling disableView and confirm the event still reaches the bar, which pins down that the interception only applies once the view is disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a reservation's trip rating on a five-point RatingBarView labelled "Trip Rating".
  * setReservation stores the reservation and pushes its job info rating into the bar.
+ * disableView turns the rating read-only: touches and focus never reach the bar afterwards.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.sellarel.jlimomapprototype.R;
@@ -29,6 +31,12 @@
     private TrRobotoTextView tvRating;
 
     private Reservation reservation;
+
+    /**
+     * Set by disableView. While true, every touch is intercepted here and never reaches the
+     * rating bar, and it is not consumed either, so it falls through to the enclosing view.
+     */
+    private boolean viewDisabled = false;
 
     public RSRatingInfoView(Context context) {
         super(context);
@@ -79,10 +87,33 @@
     }
 
     /**
-     * Clears only the root's clickable flag; this does not change the clickable state of the child
-     * views.
+     * Makes the rating read-only. The root, the rating bar and the label stop being clickable, the
+     * rating bar leaves focus navigation, and touches on this view are intercepted so they never
+     * reach the rating bar. The rating shown stays as it is and setReservation still updates it.
      */
     public void disableView() {
+        viewDisabled = true;
         rootView.setClickable(false);
+        ratingBar.setClickable(false);
+        ratingBar.setFocusable(false);
+        tvRating.setClickable(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (viewDisabled) {
+            // Keep every gesture away from the rating bar once the view is read-only.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewDisabled) {
+            // Not consumed, so the touch goes back to the enclosing view instead.
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 }
